The travel assistant section always lays its content out from the start edge. A host that shows it on a centred screen, such as an empty state, cannot change that: the caller's modifier reaches only the outer column, so wrapping or positioning the section leaves the title and detail text start-aligned inside it.

Let a host ask for the section to be centred, with the title, the detail and the button all following the same choice. Start alignment remains what a host gets without asking, and existing calls, including positional and trailing-lambda ones, must keep compiling and look the same.

The section fixes its alignment in three separate spots. The `Column` is given `horizontalAlignment = Alignment.Start`, and the title and the detail each pass `horizontalTextAlignment = TextAlign.Start` to `DepotText`. None of these values comes from a parameter. The only layout input a host has is `modifier`, which goes to the `Column` alone. Both texts call `fillMaxWidth()`, so they take the whole width the column offers, and centring the section from outside cannot move the glyphs inside them.

That also explains why changing the column's alignment alone is not enough. A child that already fills the width has no free space to be shifted in, so `Alignment.CenterHorizontally` on the `Column` has no effect on the two texts, only on a child narrower than the column. The texts need `TextAlign.Center`, while the button needs the column's alignment. These two values have to change together, or the section ends up with centred text above a button at the start edge, or the reverse.

For that reason I don't want to expose `Alignment.Horizontal` or `TextAlign` directly. Taking an `Alignment.Horizontal` means mapping it to a `TextAlign`, and a custom bias alignment has no matching text value, so the mapping needs a silent fallback. Taking a `TextAlign` has the opposite trouble with `Justify`, which says nothing about where a button goes. A small enum, `TravelAssistantSectionAlignment`, with the entries `Start` and `Center`, carries both values per entry, so every choice a host can make is consistent. The two carried properties can be `internal`, because hosts only pick an entry. I leave out an end-aligned entry, since the need is centring and another entry is cheap to add later.

The signature needs care. Today it is `modifier`, `uiModel`, `onInteraction`, in that order, with the callback last. If I put a defaulted parameter after `onInteraction`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before `onInteraction`, a call that passes all three arguments by position breaks instead. So I keep the existing three-parameter function and have it delegate with `TravelAssistantSectionAlignment.Start`, and I add an overload in which `alignment` is required. Because `alignment` has no default, a call without it can only match the old function, and there is no ambiguity between the two.

Take a column 360dp wide and a title whose text measures 100dp. At present the title begins at 0dp in a left-to-right layout, whatever the host does with `modifier` short of resizing or moving the whole column. With `Center` the text begins at 130dp, which is (360 − 100) / 2. If the button measures 200dp, it sits at 0dp now and at 80dp when centred. A call that doesn't mention alignment still resolves to `Alignment.Start` and `TextAlign.Start`, so the title stays at 0dp and so does the button.

Right-to-left layouts need no extra handling. `Alignment.Start` and `TextAlign.Start` both follow the layout direction, and centring doesn't depend on it. Wrapped detail text is centred line by line, which is what a centred screen wants. The bottom paddings on the texts are vertical only, so they don't shift the centre. One point still has to be checked: the button probably wraps its label. If it fills the width instead, centring simply has no visible effect on it, which is harmless.

A Compose UI test should render the section in a box of fixed width. With the three-parameter call it should check that the button's left edge equals the section's left edge, and with `Center` that the button's horizontal midpoint matches the section's midpoint. The text nodes fill the width in both cases, so their bounds prove nothing; a screenshot or the text layout result has to cover the title and the detail. It is also worth compiling one positional call and one trailing-lambda call without an alignment, since compatibility with both forms is the reason for the overload.

@@ -21,18 +21,48 @@
 import com.norladex.travel_assistant.contract.travelAssistantButton
 
 /**
- * The caller's modifier applies only to the outer column, and each text builds its own fill-width
- * modifier.
+ * Horizontal placement of the section's content. Each entry pairs the column alignment, which
+ * places the button, with the matching alignment of the fill-width texts.
+ */
+enum class TravelAssistantSectionAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center)
+}
+
+/**
+ * Renders the section with its content aligned to the start edge.
  */
 @Composable
 fun TravelAssistantSectionComponent(modifier: Modifier = Modifier, uiModel: TravelAssistantSectionComponentUiModel, onInteraction: (List<ActionModel>) -> Unit) {
+    TravelAssistantSectionComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        alignment = TravelAssistantSectionAlignment.Start,
+        onInteraction = onInteraction
+    )
+}
+
+/**
+ * The caller's modifier applies only to the outer column, and each text builds its own fill-width
+ * modifier. The title, the detail and the button all follow [alignment].
+ */
+@Composable
+fun TravelAssistantSectionComponent(
+    modifier: Modifier = Modifier,
+    uiModel: TravelAssistantSectionComponentUiModel,
+    alignment: TravelAssistantSectionAlignment,
+    onInteraction: (List<ActionModel>) -> Unit
+) {
     // Keyed by the component id so the section keeps its identity when moved
     key(uiModel.id) {
         val content = uiModel.content
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = alignment.horizontalAlignment
         ) {
             // Small bottom padding separates the title from the detail, and medium padding below
             // the detail sets the button further apart.
@@ -43,7 +73,7 @@
                     .padding(bottom = DepotTheme.spacing.small),
                 style = DepotTheme.typography.heading,
                 textColor = DepotTheme.colors.textPrimary,
-                horizontalTextAlignment = TextAlign.Start
+                horizontalTextAlignment = alignment.textAlign
             )
             DepotText(
                 text = content.detail,
@@ -52,7 +82,7 @@
                     .padding(bottom = DepotTheme.spacing.medium),
                 style = DepotTheme.typography.body,
                 textColor = DepotTheme.colors.textPrimary,
-                horizontalTextAlignment = TextAlign.Start
+                horizontalTextAlignment = alignment.textAlign
             )
             // The lambda reads the interactions from the content captured in this composition, and
             // an empty list is forwarded as it is.
